A region search started with showDialog set to false is background work, yet a single network error immediately puts a modal retry question in front of the user, who may not know a search is running. Short connection drops are common on phones and often pass within seconds. Such searches should recover from a brief network error by themselves, with a small, bounded number of spaced attempts, and ask only when those fail too. If the user leaves the screen while an attempt is pending, it should be dropped silently. Searches with showDialog true should prompt immediately, as now.

Today searchRegion sends its request and, when the task reports onNetworkError, goes straight to DialogHelper.showMessageDialog with the text about a network exception. The showDialog flag plays no part in that hook. A search the user started and is waiting for, and one that a screen started for itself, end in the same modal question after one failed attempt.

That matters because the background case is the usual one. Both SearchHospitalActivity and SearchNearbyDoctorsActivity call searchRegion with an empty name and showDialog false, which looks like filling a region list without bothering the user. A question about retrying a region search is odd to someone who never asked for one, and after a short drop in the connection the answer is almost always yes. The code can give that answer itself a couple of times.

I use showDialog as the signal instead of adding an argument. It already says whether the caller wants the search to be visible, so existing calls keep compiling and the background ones gain the behaviour without being touched. A search with showDialog true has a user waiting for it, and holding back the failure for several seconds would only make it look stuck, so that path still prompts on the first network error.

The count of quiet retries has to travel with the attempt and not live in a field. The object comes from BaseManager.getInstance, so it is probably shared between screens, and a counter on it would mix two searches. So searchRegion keeps its signature and becomes the entry point that starts with a count of 0, while a private requestRegion does the work and carries the count. The retry action in the prompt keeps calling searchRegion, which means that a user who agrees to retry gets the full allowance again. I think that is right: the tap is a new request, probably made once the connection looks better.

Retrying at once would be of little use, because an outage that fails one request usually fails the next one a few milliseconds later. I allow two quiet retries, the first after 1000 ms and the second after 2000 ms. Together that is three seconds of waiting on top of the requests, enough for a brief drop and short enough that a real outage still reaches the user soon. The wait is posted to the main looper, since the task is built with an activity and should probably be started from the main thread.

Take searchRegion(activity, "", false, callback) with the network down throughout. At present there is one request and then the prompt. With the change there is a request with count 0, a wait of 1000 ms, a request with count 1, a wait of 2000 ms, a request with count 2, and only then the same prompt, because 2 is no longer below the limit. If the connection returns before the second request, that request proceeds normally and the user is never asked about the first failure. With showDialog true and the same outage, the first error leads to the prompt both now and afterwards.

The waiting brings one new edge case: the user can close the screen in between. When the delay ends I check context.isFinishing() and start nothing if it is true, so no request is sent for a screen that is going away and no prompt can follow from it. An activity that is being recreated, for example on rotation, does not count as finishing, so its retry still runs. isDestroyed() would cover that, but it needs API level 17 and the minimum level the app supports would have to be checked first. A request already in flight when the screen closes is in the same position as today.

I limit the quiet retries to onNetworkError. An answer from the server that is a refusal or cannot be used is not a connection drop, and repeating it unseen would only add load and delay the message. The class comment also needs to follow, since it speaks of one network request and says that searchRegion itself builds the map and starts the task.

A test should drive the hook with a fake task and a controllable looper. It should pin down three requests before the prompt for a background search that keeps failing, the waits of 1000 and 2000 ms, one request before the prompt when showDialog is true, no further request once the activity is finishing, and a fresh allowance after the user accepts the prompt.

@@ -1,13 +1,16 @@
 /*
- * Looks up regions by name through one network request and hands the server's data string to a
- * caller callback. searchRegion builds the request map, starts a dialog-backed net task, and
- * routes each task hook either to the callback or to a retry prompt. Every prompt's retry action
- * calls searchRegion again with the same four arguments. So each retry is a fresh task with a
- * fresh parameter map, and there is no limit on attempts.
+ * Looks up regions by name over the network and hands the server's data string to a caller
+ * callback. Each attempt is a fresh dialog-backed net task with a fresh parameter map, and routes
+ * each task hook to the callback, to a quiet retry or to a retry prompt. Quiet retries happen only
+ * after network errors in searches with showDialog false, and their number is limited. Every
+ * prompt's retry action calls searchRegion again with the same four arguments. So it starts over
+ * with all quiet retries available, and there is no limit on how often the user may do that.
  */
 package app.clinic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.rallalin.ActivityDialogNetTask;
 import net.rallalin.NetCallback;
@@ -27,6 +30,11 @@
 
 public class RegionSearcher extends BaseManager {
 
+    // Quiet retries after network errors when showDialog is false, before the user is asked.
+    private static final int MAX_QUIET_RETRIES = 2;
+    // Wait before the first quiet retry; the second one waits twice as long, and so on.
+    private static final long QUIET_RETRY_DELAY_MS = 1000L;
+
     @Override
     protected BaseHolder createTask() {
         return null;
@@ -35,9 +43,31 @@
 
     /**
      * 获取区域
+     * showDialog为false时，网络异常会先自动重试，仍然失败才提示用户
      */
     public void searchRegion(final Activity context, final String name,
                              final boolean showDialog, final ResultCallback<String> callback) {
+        requestRegion(context, name, showDialog, callback, 0);
+    }
+
+    /**
+     * 延迟后自动重试，retry为第几次自动重试，从1开始
+     */
+    private void retryQuietly(final Activity context, final String name,
+                              final ResultCallback<String> callback, final int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the wait; the regions are not needed then.
+            if (!context.isFinishing()) {
+                requestRegion(context, name, false, callback, retry);
+            }
+        }, QUIET_RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * 发起一次区域请求，quietRetries为已经自动重试的次数
+     */
+    private void requestRegion(final Activity context, final String name, final boolean showDialog,
+                               final ResultCallback<String> callback, final int quietRetries) {
         // The only request parameter is the name as given; a null name goes into the map
         // unchanged.
         Map<String, String> map = new HashMap<String, String>();
@@ -46,7 +76,12 @@
                 new NetCallback() {
                     @Override
                     public void onNetworkError() {
-                        DialogHelper.showMessageDialog("网络异常，搜索区域获取失败,是否重试？", () -> searchRegion(context, name, showDialog, callback), context);
+                        // A search with showDialog true has a user waiting, so it asks at once.
+                        if (!showDialog && quietRetries < MAX_QUIET_RETRIES) {
+                            retryQuietly(context, name, callback, quietRetries + 1);
+                        } else {
+                            DialogHelper.showMessageDialog("网络异常，搜索区域获取失败,是否重试？", () -> searchRegion(context, name, showDialog, callback), context);
+                        }
                     }
 
                     @Override
